When a view's model reference is set, the check for "nothing has changed" is spread over two nested branches, each with its own early exit, and one condition is broken in the middle of a call. It is hard to see that both answer the same question. Make that decision readable as a single question, with exactly the same cases skipped and the same cases carried through as today.

The setter, setModelReferenceByRef, opens by deciding whether the incoming reference differs from what the view holds. It does that by splitting on whether value is null. The null side returns if the id, name and kind attributes are all unset, and the other side returns if all three match the stored ones. Both sides end in the same bare return and carry a comment saying that no event fires. So one decision, whether the view already says this, is written as two nested tests with two exits, and a reader has to work through both before reaching the part that does the work.

I want the setter to ask that question once and leave if the answer is yes. The comparison itself moves into a private method, isStoredReference, which takes the view and the reference and returns a boolean. Joining everything into one large condition inside the setter would also leave a single return, but it would mix the null case with six attribute tests and read worse than today. Comparing value with the result of getModelReference is another tempting route, but it would rest on how references define equality, and it would go through a built object where the present test reads the attributes directly. I prefer to keep the attribute comparison as it is.

The order of evaluation matters more than it looks. The id is compared first, then the name, and only then is getSemanticReferenceKind unboxed through intValue. If the kind can come back null when unset, which I have not checked, a mismatch on id or name is what keeps that call from being reached. The new method therefore keeps the same operands in the same order with the same short-circuiting. A reference whose own id or name is null still fails at the equals call exactly as it does now; I am not widening this into a change of null handling.

Take a view storing id "a1", name "Order" and kind 5. Passing a reference with those same values returns early under the present lines, and under the new ones isStoredReference gives true and the setter returns. Passing "a1", "Orders" and 5 fails on the name, so both forms carry on to the update. With null, a view that has all three attributes unset returns early in both forms, while a view where only the name is still set carries on, since one set attribute is enough to make clearing meaningful.

JavaClassUpdate hands new references to this setter, so its signature and outcome have to stay put, and the new method is private so that UMLConnectorView and UMLContainerView, which extend this class, gain nothing to override. A test should pin the four cases above by counting change events: none for a full match or an already empty view, and one each for a differing name and for clearing a partly set reference. It would also be worth varying only the id and only the kind, so that each of the three comparisons is shown to count.

@@ -93,23 +93,10 @@
 
         View view = ((View) refObj);
 
-        if (value == null) {
+        // Setting what the view already stores changes nothing, so no event fires.
+        if (this.isStoredReference(view, value)) {
 
-            // Clearing a reference that is already fully unset returns early, so no change event
-            // fires.
-            if (view.isSetSemanticReference() == false && view.isSetSemanticReferenceName() == false && view.isSetSemanticReferenceKind() == false) {
-
-                return;
-            }
-        } else {
-
-            // If the id, name and kind all match what the view already stores, nothing changes and
-            // no event fires.
-            if (value.getTargetGuidStr().equals(view.getSemanticReference()) && value.getTargetName().equals(view.getSemanticReferenceName()) && (value.getTargetElementKind() == view
-                    .getSemanticReferenceKind().intValue())) {
-
-                return;
-            }
+            return;
         }
 
         // Captured before the cache is cleared and the attributes are rewritten, so the event
@@ -134,6 +121,23 @@
 
         // The new value in the event is the reference passed in, not one rebuilt from the view.
         this.listeners.firePropertyChange("SemanticRefEmf", oldRef, value);
+    }
+
+
+    /**
+     * Tells whether the view already stores the given reference: the id, name and kind all match,
+     * or, for a null reference, all three are unset.
+     */
+    private boolean isStoredReference(View view, IReference value) {
+
+        if (value == null) {
+
+            return !view.isSetSemanticReference() && !view.isSetSemanticReferenceName() && !view.isSetSemanticReferenceKind();
+        }
+
+        return value.getTargetGuidStr().equals(view.getSemanticReference())
+                && value.getTargetName().equals(view.getSemanticReferenceName())
+                && value.getTargetElementKind() == view.getSemanticReferenceKind().intValue();
     }
 
 
